On the user benefits screen the only way to run a query for the user ID typed into the ID field is to tap the submit button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. At best the keyboard closes and the list stays as it was. Entering an ID and confirming it from the keyboard is the natural flow for a search field. That key should run the same query as the button, with the same debounce, without firing twice, and without overriding a keyboard action the layout already chooses.

Today the binder looks up the user ID field with findRequiredViewAsType and assigns it to target.et_user_id. That is all it does with the field. No editor listener is installed on it. The only route into the query is the DebouncingOnClickListener on tv_submit, which forwards to target.onClick. When a user types an ID and presses the keyboard's action key, the EditText gets an editor action that nobody handles. It falls through to the field's default handling, which probably just hides the keyboard, and the list is not refreshed.

The binder is the right home for this because it already turns views into calls on target.onClick. The keyboard path should end at the same place. I want the action key to behave exactly like a tap on the submit view. The simplest faithful way is viewSubmit.performClick(). That goes through the DebouncingOnClickListener already installed on tv_submit, so the debounce applies. target.onClick then receives the tv_submit view itself, and it probably dispatches on that view's id into the query case. The comment above the tv_recommender listener says the query case adds its own ClickUtils check, and that check still runs as well. Calling target.onClick(viewSubmit) directly would skip the debouncer. Reaching into the activity's query logic would mean depending on methods that are not part of the binding.

The listener refers to viewSubmit, which the constructor assigns after et_user_id. So I install the editor listener at the end of the constructor, once every clickable view is stored. Assigning it next to the et_user_id lookup would also work at run time, because the anonymous class's body only runs later. Placing it after all the lookups makes the ordering obvious to anyone reading the constructor.

Which actions count as "submit" needs care. IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE all mean "I am finished, do it", so those trigger the query. IME_ACTION_NEXT and IME_ACTION_PREVIOUS mean the user wants to move focus, and I leave them alone so focus movement keeps working if the layout asks for it. A hardware Enter key arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. I keep this test in a small private static helper, isSubmitAction, so the listener body stays short. The rule can then be read in one place.

Hardware Enter reaches the listener for both key-down and key-up. If both ran the query, one press would start two requests, and the debouncer might or might not absorb the second. So the listener runs the query only when the event is null or is ACTION_DOWN. For a submit action whose event is a key-up, it returns true without clicking. That consumes the key-up, so it does not fall through to default handling either. Soft keyboard actions usually arrive with a null event and pass straight through to the click.

To make the keyboard show a search key instead of a generic one, I request IME_ACTION_SEARCH. I only do that when the action bits of getImeOptions(), masked with IME_MASK_ACTION, are IME_ACTION_UNSPECIFIED. Any flags outside the mask are preserved. If the layout already sets an action such as done, that choice wins. Done is in the accepted set, so it still submits. This is the one visible change beyond the key working: a field with no explicit action now shows a search key.

Unbind has to undo this like everything else. Today it nulls target.et_user_id along with the other fields. After that it removes each click listener through the stored views viewRecommender, viewBack, viewDate, viewReset, viewSubmit and viewExportData. The new editor listener is an anonymous class that holds this binding and, through it, the activity. Leaving it on the EditText would keep that reference alive, and a key press after unbind would call performClick on a viewSubmit that unbind has set to null. So I keep the field in a new viewUserId and clear its editor listener with setOnEditorActionListener(null) at the end of unbind. That mirrors the click listeners. The field comment that says "six fields" becomes seven, and the class header gains a sentence about the keyboard action.

I considered adding an editor listener in the activity instead. But this binder is where listeners are installed and removed in pairs, and the unbind discipline already lives here. Putting it in the activity would split that bookkeeping across two files. I also considered triggering on any editor action. That would break NEXT-based focus movement, and it would make a multi-field form jump to querying unexpectedly.

Take a user who types 1024 and presses the search key. Today the field receives IME_ACTION_SEARCH and nothing queries. Afterwards isSubmitAction returns true, the event is null, viewSubmit.performClick() runs, and the debounced listener calls target.onClick with tv_submit. That should produce the same result as tapping the button. Take a hardware Enter instead. Today nothing queries. Afterwards the key-down with IME_NULL and KEYCODE_ENTER runs one query, and the matching key-up returns true without a second click.

Edge cases remain. If the field is multi-line, Enter inserts a newline, which would be probably unexpected for an ID field but is outside the binder's control. If the user presses the action key with an empty field, the query case in onClick decides what an empty ID means, exactly as it does for a tap. Calling unbind twice still throws on the target check before anything touches viewUserId.

A test should cover several paths. An editor action of IME_ACTION_SEARCH, GO or DONE should invoke target.onClick once with the tv_submit view. NEXT should return false and not call it. A hardware Enter down/up pair should call it exactly once. A field with no ime action should end up with IME_ACTION_SEARCH, and one with DONE set should keep DONE. After unbind, the EditText should have no editor listener attached.

@@ -2,12 +2,16 @@
  * Binds GrilUserfitsActivity's annotated fields and its onClick handler, in the form of a
  * Butterknife binder. The constructor looks up each required view in the source, assigns the
  * activity's fields and installs DebouncingOnClickListener wrappers that forward to
- * target.onClick. Each clickable view is kept in a field so unbind can detach its listener, and
- * unbind then clears every reference it set; a second call throws.
+ * target.onClick. The keyboard's search, go or done action and a hardware Enter key on the user
+ * ID field are treated like a tap on the submit view, so confirming an ID from the keyboard runs
+ * the same debounced query. Each view given a listener is kept in a field so unbind can detach
+ * it, and unbind then clears every reference it set; a second call throws.
  */
 package com.Jalmenix.anquan.ui.account.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +34,9 @@
     private GrilUserfitsActivity target;
 
     /**
-     * These six fields exist only so unbind can remove the listeners the constructor installed.
+     * These seven fields exist only so unbind can remove the listeners the constructor installed.
      */
+    private EditText viewUserId;
     private View viewBack;
     private View viewDate;
     private View viewReset;
@@ -69,6 +74,7 @@
         target.tv_date = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tv_date'", TextView.class);
         target.yq_bl = Utils.findRequiredViewAsType(source, R.id.yq_bl, "field 'yq_bl'", TextView.class);
         target.et_user_id = Utils.findRequiredViewAsType(source, R.id.et_user_id, "field 'et_user_id'", EditText.class);
+        viewUserId = target.et_user_id;
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_user_benefits, "field 'recyclerView'", RecyclerView.class);
         target.ll_drecommender = Utils.findRequiredViewAsType(source, R.id.ll_drecommender, "field 'll_drecommender'", RelativeLayout.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.smart, "field 'refreshLayout'", SmartRefreshLayout.class);
@@ -112,6 +118,25 @@
                 target.onClick(p0);
             }
         });
+        // Lets the keyboard's action key run the same query as tapping tv_submit. The search
+        // action is only requested when the layout leaves the action unspecified, so an action
+        // chosen in the layout is kept.
+        int imeOptions = viewUserId.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            viewUserId.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        }
+        viewUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                // A hardware Enter arrives as both key-down and key-up; only the key-down runs
+                // the query, and the key-up is consumed so it is not handled a second time.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // Going through performClick keeps the debouncing listener on tv_submit in play.
+                viewSubmit.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -144,5 +169,22 @@
         viewSubmit = null;
         viewExportData.setOnClickListener(null);
         viewExportData = null;
+        viewUserId.setOnEditorActionListener(null);
+        viewUserId = null;
+    }
+
+    /**
+     * Treats the search, go and done keyboard actions, and a hardware Enter key, as a request to
+     * run the query. Next and previous are left alone so focus can still move between fields.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
